Each ComposableLambda takes fully typed arguments in its constructor, then forgets those types. Replaying the captured card call means switching on a number and casting three Object fields back, with the right types recorded only in comments. If a constructor and its replay branch ever disagree, the class still compiles and fails only when a card is redrawn. The compiler should check each captured argument against the call it is replayed into. Constructors, public fields, switchIndex values, masks and the calls made on replay must stay as they are for existing callers.

The class has one job: hold the arguments of a card call and make that call again when it is handed a composer. Both constructors receive precise types. The first takes an Earthquake, a String and a BinaryFunction; the second takes a CardContent, a CardAction and a ResourceProvider. Those values go into content, state and block, which are all declared Object, so what the compiler knows at construction is gone by the time invoke runs.

To get the types back, invoke switches on switchIndex and casts. Case 0 casts content to Earthquake, state to String and block to BinaryFunction before calling NewsComposables.drawNewsCard. The default branch casts the same three fields to CardContent, CardAction and ResourceProvider before calling CardComposables.drawCard. The only link between a constructor and its branch is the number and a comment on each constructor saying that the two match.

Nothing is wrong in the pairings today, so this is about how fragile they are. Suppose someone reworking the second constructor writes this.content = state by mistake. That compiles, because any reference fits an Object field. Construction succeeds as well, and the failure is a ClassCastException from the default branch, where a CardAction is cast to CardContent. It surfaces on replay, away from the line that caused it, and only if that card is in fact redrawn.

The better arrangement is to bind the call at the point where the types are still known. Each constructor can build a small function over its own parameters that makes the right draw call, leaving open only the two things that arrive later: the composer and the updated mask. A private nested interface, Replay, with a single draw method taking a UiComposer and an int describes that. Handing a CardAction to the CardContent position then becomes a type error in the constructor itself, provided drawCard has no overload that accepts it, which is probably so.

With that in place invoke has no variants left to tell apart. It computes the mask once, casts the incoming composer, runs the stored replay and returns Unit2.INSTANCE. The cast of uiComposer has to remain, because invoke takes plain Object parameters. It is the one cast that concerns a value from outside rather than something the class stored itself, so it is the only one with a reason to exist.

I considered lighter options. Naming the values 0 and 1 and moving each branch into its own method would read better, but the casts would survive and so would the gap between constructor and branch. Splitting the class in two would remove the shared Object fields altogether, but NewsComposables assigns a new ComposableLambda built from nine arguments to scope.block, and that construction has to keep compiling. Binding the call inside the existing constructors gives the type checking without touching any caller.

The public fields are the awkward part. Once the replay holds its own arguments, content, state, block and switchIndex are no longer read by invoke. They are public, though, and other code may read them, so they keep their names, types and values. The price is that each instance refers to its captured values twice and carries one more small object. They are the same references and not copies, and an instance is already allocated per captured call, so I accept that in exchange for the checking.

The mask handling must come out identical. With changed equal to 6, invoke today evaluates 6 | 1, which is 7, passes 7 to FeatureFlags.updateChangedFlags and hands the result to whichever draw call applies. The new invoke evaluates the same expression and passes the result to the replay, which puts it in the same argument position. changedFlags skips that step now and still does: if it is 96, the draw call receives 96 in both versions. The second argument of invoke is ignored before and after.

Order of work matters slightly when something goes wrong. At present the mask is computed first and the composer is cast afterwards, while the draw arguments are being evaluated. I keep that sequence, so a bad composer still produces its ClassCastException after updateChangedFlags has run and before any drawing starts. Null captured values also behave as they do now: a cast of null succeeds today, and the replay simply passes null through.

The new check has limits worth being honest about. In the card variant, composer and block are both ResourceProvider, and flagA and flagB are both boolean in either variant, so swapping two of those would still compile. The argument order therefore has to be carried over carefully from each branch: modifier comes first for the news card, whereas the card call starts with content and state and takes modifier fourth. The replay functions should use the constructor parameters and not the fields, since going through the Object fields would bring the casts straight back.

Several comments become false once the casts go. The class comment says invoke casts the fields back per branch, and both constructor comments refer to casts in a particular branch of invoke. They should say instead what each variant leaves in the shared fields for outside readers and which call it binds. The note about oring in the low bit still holds and belongs beside the single mask computation.

A test should pin the replay for both variants: build each with distinguishable arguments, including different values for flagA and flagB and two different ResourceProvider instances in the card variant, invoke it, and check that every argument reaches its position. That covers exactly the swaps the compiler cannot catch. It should also check that switchIndex is 0 and 1 respectively, that the public fields return the objects passed in, and that invoking twice makes the same call twice. Observing the static draw calls probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The constructor used sets switchIndex: 0 replays NewsComposables.drawNewsCard and 1
- * replays CardComposables.drawCard. The Object fields are shared by both variants and hold
- * different types in each, so invoke casts them back per branch. The static helpers all forward to
+ * composer. The constructor used picks the call: one replays NewsComposables.drawNewsCard and sets
+ * switchIndex to 0, the other replays CardComposables.drawCard and sets it to 1. Each binds its
+ * call to its own typed parameters, so invoke needs neither switchIndex nor a cast of a captured
+ * value. The public fields still expose what was captured; the Object ones are shared by both
+ * variants and hold different types in each. The static helpers all forward to
  * ComposableLambdas.remember.
  */
 package unnamed;
@@ -20,11 +22,22 @@
    public final int changedFlags;
 
    /**
-    * Variant 0 stores an Earthquake in content, a String in state and a BinaryFunction in block,
-    * matching the casts in invoke's first branch.
+    * The captured call, bound in the constructor while the argument types are still known. Only the
+    * composer and the updated mask are left for invoke to supply.
+    */
+   private final Replay replay;
+
+   /**
+    * Variant 0 replays NewsComposables.drawNewsCard. For readers of the shared fields it stores an
+    * Earthquake in content, a String in state and a BinaryFunction in block.
     */
    public ComposableLambda(Modifier3 modifier, Earthquake content, ResourceProvider composer, String state, BinaryFunction block, boolean flagA, boolean flagB, int changed, int changedFlags) {
       this.switchIndex = 0;
+      // Uses the parameters, not the Object fields, so the compiler checks every argument.
+      this.replay = (uiComposer, flags) ->
+         NewsComposables.drawNewsCard(
+            modifier, content, composer, state, block, flagA, flagB,
+            uiComposer, flags, changedFlags);
       this.modifier = modifier;
       this.content = content;
       this.composer = composer;
@@ -38,28 +51,24 @@
 
    @Override
    public final Object invoke(Object uiComposer, Object ignoredFlags) {
-      switch (this.switchIndex) {
-         case 0: {
-            // ORs in bit 1 before the mask goes through updateChangedFlags; changedFlags is passed
-            // on unchanged, and the second invoke argument is ignored.
-            int flags = FeatureFlags.updateChangedFlags(this.changed | 1);
-            NewsComposables.drawNewsCard(this.modifier, (Earthquake) this.content, this.composer, (String) this.state, (BinaryFunction) this.block, this.flagA, this.flagB, (UiComposer) uiComposer, flags, this.changedFlags);
-            return Unit2.INSTANCE;
-         }
-         default: {
-            int flags = FeatureFlags.updateChangedFlags(this.changed | 1);
-            CardComposables.drawCard((CardContent) this.content, (CardAction) this.state, this.composer, this.modifier, this.flagA, (ResourceProvider) this.block, this.flagB, (UiComposer) uiComposer, flags, this.changedFlags);
-            return Unit2.INSTANCE;
-         }
-      }
+      // ORs in bit 1 before the mask goes through updateChangedFlags; the replay passes its
+      // captured changedFlags on unchanged, and the second invoke argument is ignored.
+      int flags = FeatureFlags.updateChangedFlags(this.changed | 1);
+      this.replay.draw((UiComposer) uiComposer, flags);
+      return Unit2.INSTANCE;
    }
 
    /**
-    * Variant 1 stores a CardContent in content, a CardAction in state and a ResourceProvider in
-    * block, matching the casts in invoke's default branch.
+    * Variant 1 replays CardComposables.drawCard. For readers of the shared fields it stores a
+    * CardContent in content, a CardAction in state and a ResourceProvider in block.
     */
    public ComposableLambda(CardContent content, CardAction state, ResourceProvider composer, Modifier3 modifier, boolean flagA, ResourceProvider block, boolean flagB, int changed, int changedFlags) {
       this.switchIndex = 1;
+      // composer and block share a type here, so their order is not checked by the compiler.
+      this.replay = (uiComposer, flags) ->
+         CardComposables.drawCard(
+            content, state, composer, modifier, flagA, block, flagB,
+            uiComposer, flags, changedFlags);
       this.content = content;
       this.state = state;
       this.composer = composer;
@@ -69,6 +78,15 @@
       this.flagB = flagB;
       this.changed = changed;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * One captured composable call with every argument bound except the two that are only known when
+    * it is replayed.
+    */
+   private interface Replay {
+      /** Makes the call on uiComposer; flags is the mask already put through updateChangedFlags. */
+      void draw(UiComposer uiComposer, int flags);
    }
 
    /**
